Our push notifications are text only, even when the message is about something worth showing. Let a push carry an optional picture: when its data map has an "image" entry holding an http or https address, the expanded notification should show that picture with the title and message. This applies to every notification the push posts. Pushes without the entry must look as they do today. A picture that is slow, missing or unreadable must not cost the user the notification. It may arrive a little later, but it should then appear in the present text form.

Today sendNotification always finishes the builder the same way. It calls bsl.bigText(title) and then notificationBuilder?.setStyle(bsl), so the expanded view is text whatever the push contains. The same method also builds bsl2, a NotificationCompat.BigPictureStyle that already has setBigContentTitle(title) and setSummaryText(message), but the place where the style is chosen only ever uses bsl. What is missing is a source for the picture and a decision between the two styles.

The state passed to sendNotification lives in fields, as the header comment says: title, message and mcontext are set first and read afterwards. I follow that pattern with a pictureUrl field instead of giving this one value a different route. It is filled next to mcontext = this, before either payload is examined, from remoteMessage.data["image"], with an empty string when the key is absent. Assigning it on every push matters because a service instance can handle more than one message. Without that, a push with no picture could inherit the address from the one before it.

Reading the entry at the top also settles what happens when a push has both a notification body and a data map. The header says that such a push posts two notifications, and both now show the picture. The cost is that the picture is fetched twice in that case. I accept this because keeping a decoded bitmap in a field would hold memory after the notification is posted, and fetching before the payloads are examined would download pictures for pushes that post nothing.

The download belongs at the start of sendNotification, where an address is known to be needed. Firebase calls onMessageReceived on a worker thread, so a blocking read is allowed there, but the time for handling a message is limited. I therefore set connectTimeout and readTimeout to 4000 milliseconds each. The read limit applies to each read, not to the whole transfer, so a server that keeps sending small pieces can still take longer than that. Anything that runs after sendNotification for the same push, probably including the hand-off of data messages to another SDK, waits for the download too.

Failures need their own runCatching. The one around the body of sendNotification would print the error, but it would also skip the rest of the method, and the user would get no notification. With an inner runCatching that ends in getOrNull, a malformed address, a timeout or an HTTP error is printed and picture becomes null. BitmapFactory.decodeStream returns null for bytes that are not an image, which leads to the same fallback without an exception. The cast to HttpURLConnection accepts http and https, and an address with a scheme such as file fails the cast and ends in the text form.

Take a push with title "Sale", message "Ends today" and an "image" entry that points to a valid JPEG. Under the present lines the expanded view has "Sale" as its body text and "Ends today" as its summary, and the entry has no effect on the style. Under the new lines picture is a Bitmap, so setStyle receives bsl2 and the expanded view shows the JPEG with the same title and summary. If the same address answers with a 404, picture is null and the bsl branch gives exactly the present text view.

Without the entry, pictureUrl is empty, no connection is opened and the bsl branch runs as before. The one group of existing pushes that changes is any that already carries "image" for another purpose, so the sender's payloads should be checked for that. The header comment and the comment above the style also have to change, because the first lists the fields to set and the second describes only the text view.

A test should pin down four cases: a valid picture selects the BigPictureStyle, an absent entry keeps the BigTextStyle, a failing address still posts a notification with the BigTextStyle, and a push without a picture that follows one with a picture shows text only. The third case matters most, because an optional extra must never suppress the message itself.

@@ -1,9 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications and hands WebEngage data
  * messages and new registration tokens to the WebEngage SDK. onMessageReceived fills the title and
- * message fields and mcontext, then calls sendNotification, which reads them to build and post the
- * notification, so those fields must be set before each call. A push with both a notification body
- * and a data map posts two notifications. Failures are printed, not rethrown.
+ * message fields, pictureUrl and mcontext, then calls sendNotification, which reads them to build
+ * and post the notification, so those fields must be set before each call. A push with both a
+ * notification body and a data map posts two notifications. Failures are printed, not rethrown.
  */
 package com.fenvolix.collections.services
 
@@ -24,10 +24,16 @@
 import com.fenvolix.collections.utils.Util
 import com.webengage.sdk.android.WebEngage
 import org.json.JSONObject
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private var title: String = ""
     private var message: String = ""
+    /**
+     * Address of the picture for the expanded notification, or empty when the push has none.
+     */
+    private var pictureUrl: String = ""
     /**
      * sendNotification dereferences this with !!, so calling it before onMessageReceived sets it
      * throws, and the error is only printed.
@@ -41,6 +47,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         kotlin.runCatching {
             mcontext = this
+            // Set on every push, so that a picture never carries over from an earlier one.
+            pictureUrl = remoteMessage.data["image"] ?: ""
             //Check if message contains a notification payload
             remoteMessage.notification?.run {
                 this.body?.let {
@@ -87,6 +95,23 @@
 
     private fun sendNotification() {
         kotlin.runCatching {
+            // Null when the push has no picture or it cannot be loaded. This has its own
+            // runCatching so that a failed download still leaves a text notification to post.
+            val picture = if (pictureUrl.isEmpty()) {
+                null
+            } else {
+                kotlin.runCatching {
+                    // The cast accepts only http and https addresses.
+                    val connection = URL(pictureUrl).openConnection() as HttpURLConnection
+                    // Milliseconds; the time for handling a push is limited.
+                    connection.connectTimeout = 4000
+                    connection.readTimeout = 4000
+                    connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrNull()
+            }
+
             val bsl2 = NotificationCompat.BigPictureStyle()
                 .setBigContentTitle(title)
                 .setSummaryText(message)
@@ -134,10 +159,16 @@
             }
 
 
-            // This style replaces the BigTextStyle(message) set in the builder, so the expanded
-            // view shows the title as body text and the message as summary.
-            bsl.bigText(title)
-            notificationBuilder?.setStyle(bsl)
+            // Either style replaces the BigTextStyle(message) set in the builder. The expanded
+            // view shows the picture if there is one, otherwise the title as body text, and the
+            // message as summary in both cases.
+            if (picture != null) {
+                bsl2.bigPicture(picture)
+                notificationBuilder?.setStyle(bsl2)
+            } else {
+                bsl.bigText(title)
+                notificationBuilder?.setStyle(bsl)
+            }
 
             val notificationManager =
                 mcontext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
